When there are open overcharges, the "Cobrado a mais · em aberto" tile shows their total and count, and its hint lists only providers. It does not say how much checking lies behind that total, although the "nenhum" version of the tile does. With no fee contract configured, the open total even hides that fact, so a partial figure looks complete. The open-charges hint should also state the audit coverage: how many settlements were audited in the window, that none were, or that no contract is configured. All other tiles and texts stay as they are.

The first tile is chosen by an if chain that tests `resumo.flagged.count > 0` before anything else. In that branch the hint is built only from `resumo.flagged.byProvider`: up to three names after "provedores: ", or null when the list is empty. Nothing in the branch reads `resumo.coverage`, `comRepasses` or `comAuditoria`. The audited settlement count appears only on the tile whose value is "nenhum", and the contract check is only reached when nothing is flagged.

The user therefore gets coverage information when the result is clean and loses it when money is at stake. An open total found across 120 audited settlements means something different from the same total with no settlement audited. The missing contract is the worst case. The code treats both flags being false as a state worth its own warning tile, yet a single open charge is enough to suppress that warning. The displayed total then says nothing about fees and commissions that nobody is checking.

I could emit the contract warning as an extra tile beside the open charges. That would change how many tiles the grid receives and would still leave the other coverage cases unexplained. The hint already exists to qualify the tile's value, so I put the coverage there. The tile keeps its value, colour, count and click target, and only the secondary text grows.

The sentence about audited settlements is now needed by two branches, so I compute it once at the top of the lambda as `repassesAuditados`, which is null when the count is not above zero. The "nenhum" tile then uses that value with an elvis operator and falls back to the same `auditRan` choice as before, so its three texts and their order do not change. I also name the contract condition `semContrato`, because both the open-charges hint and the `else if` depend on it and they should not drift apart.

The composition of the open-charges hint goes into a private function, `dicaEmAberto`. It receives the provider names already resolved, and it picks the coverage sentence in a `when`. A missing contract comes first, because a sentence saying settlements were audited against the contract would be confusing while the screen considers no contract configured. This is also the order in which the existing chain tests those conditions. Next comes the audited sentence, and the last case says that no settlement was audited in the last `resumo.months` months.

I do not reuse the two `auditRan` fallbacks of the "nenhum" tile for that last case. They are written to explain why there is nothing to report, which reads oddly next to an open amount. A short statement that no settlement was audited holds whether or not the audit ran, because it depends only on the count being zero.

Take four open charges with providers named A and B, 120 audited settlements, a window of 3 months and `comRepasses` true. The present hint is "provedores: A, B". The new one is "provedores: A, B · 120 repasses auditados contra o contrato nos últimos 3 meses.", assuming `inteiro()` renders 120 without a separator. Now take two open charges with an empty `byProvider` and both flags false. The present hint is null, so the tile says nothing beyond its amount and count. The new hint is "contrato de taxa não configurado — taxa e comissão sem conferência."

An empty provider list needs care, since it must not leave a dangling "provedores: " or a leading separator. `listOfNotNull` drops the missing part before joining, so the coverage sentence stands alone. The limit of three names remains as it is. One visible consequence is that the open-charges tile now always has a hint, and a longer one than before. `Tile` probably wraps or truncates long hints, given that the contract warning already passes a much longer text, but this is worth checking on a narrow grid.

Tests should pin down the open-charges hint for each coverage case: audited settlements present, none audited with a contract, and both flags false. The last of these should also be tried with a positive audited count, to fix the precedence. Each case deserves a run with and without providers. A further check should confirm that the "nenhum" tile still produces its three current sentences, because it now takes the first of them from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of a tile grid from a GuardiaoResumo. The first tile is chosen by
- * case. Open flagged charges show their total and count. When both comRepasses and comAuditoria
- * are false, a warning says no fee contract is configured. Otherwise a "nenhum" tile shows a
+ * case. Open flagged charges show their total and count, with a hint on providers and audit
+ * coverage. Without them, when both comRepasses and comAuditoria are false, a warning says no
+ * fee contract is configured. Otherwise a "nenhum" tile shows a
  * coverage hint. A second tile appears only when resolved items exist. Clicks forward a Rota to
  * acao.
  */
@@ -22,23 +23,27 @@
     comRepasses: Boolean,
     comAuditoria: Boolean,
 ): @Composable GradeDeTilesScope.() -> Unit = {
+    val semContrato = !comRepasses && !comAuditoria
+    // Null when no settlement was audited in the window. Both "Cobrado a mais" tiles use it.
+    val repassesAuditados = resumo.coverage.auditedSettlementsCount.takeIf { it > 0 }
+        ?.let { "${it.inteiro()} repasses auditados contra o contrato nos últimos ${resumo.months} meses." }
     if (resumo.flagged.count > 0) {
-        // The hint names at most three providers from byProvider, and an empty list yields no
-        // hint. remember(acao) keeps the same click lambda across recompositions until acao
-        // changes.
+        // The hint names at most three providers from byProvider, then states the audit coverage.
+        // remember(acao) keeps the same click lambda across recompositions until acao changes.
         Tile(
             rotulo = "Cobrado a mais · em aberto",
             valor = resumo.flagged.totalCents.dinheiro(),
             cor = StatusColors.danger,
             conteudo = { Text(resumo.flagged.count.inteiro()) },
-            dica = resumo.flagged.byProvider.take(3)
-                .map { it.provider.nomeProvedor() }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(", ")
-                ?.let { "provedores: $it" },
+            dica = dicaEmAberto(
+                resumo = resumo,
+                provedores = resumo.flagged.byProvider.take(3).map { it.provider.nomeProvedor() },
+                semContrato = semContrato,
+                repassesAuditados = repassesAuditados,
+            ),
             onClick = remember(acao) { { acao(Rota.EXCECOES) } },
         )
-    } else if (!comRepasses && !comAuditoria) {
+    } else if (semContrato) {
         // Sem contrato de taxa nem auditoria não há o que conferir: o tile destaca a
         // falta do contrato em vez de mostrar zero cobrado a mais.
         Tile(
@@ -55,9 +60,7 @@
             rotulo = "Cobrado a mais · em aberto",
             valor = "nenhum",
             cor = AppColors.muted,
-            dica = if (resumo.coverage.auditedSettlementsCount > 0) {
-                "${resumo.coverage.auditedSettlementsCount.inteiro()} repasses auditados contra o contrato nos últimos ${resumo.months} meses."
-            } else if (resumo.coverage.auditRan) {
+            dica = repassesAuditados ?: if (resumo.coverage.auditRan) {
                 "Auditoria de taxas ativa — nenhum repasse no período pra conferir."
             } else {
                 "Contrato cadastrado — nenhuma conferência de taxa deixou rastro na janela."
@@ -77,3 +80,22 @@
         )
     }
 }
+
+// Hint of the open-charges tile: provider names, if any, followed by how much was checked. A
+// missing contract comes first, because then no fee is being checked at all.
+private fun dicaEmAberto(
+    resumo: GuardiaoResumo,
+    provedores: List<String>,
+    semContrato: Boolean,
+    repassesAuditados: String?,
+): String {
+    val cobertura = when {
+        semContrato -> "contrato de taxa não configurado — taxa e comissão sem conferência."
+        repassesAuditados != null -> repassesAuditados
+        else -> "nenhum repasse auditado nos últimos ${resumo.months} meses."
+    }
+    val nomes = provedores.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+        ?.let { "provedores: $it" }
+    return listOfNotNull(nomes, cobertura).joinToString(" · ")
+}
